The timer tick in AutoScroll is hard to follow. Its work sits inside a lambda, inside an anonymous TimerTask, inside a try that swallows NullPointerException. A second empty catch hides the IllegalStateException that a repeated startTimer() call provokes. The wrap-around step in getScrollPosition also repeats the same increment in two branches. Please simplify this so each tick reads as one flat sequence of checks and no expected situation is handled by catching exceptions. Scrolling, pause/resume, the one-shot touch skip, endless mode and the 3 s / 6 s timing must stay as they are.

Today startTimer() builds a TimerTask whose run() checks mHandler for null and then calls mHandler.post with a lambda. That lambda holds all the per-tick logic: a null recycler cancels, a missing adapter or zero items returns, and then pause and touched decide whether to scroll. All of this is wrapped in a try that catches NullPointerException and does nothing with it. The scheduling call at the end sits in its own try with an empty catch for Exception. The comment there admits that a repeated call without cancel() throws IllegalStateException because the task is already scheduled, and that the catch hides it.

Both catches cover real conditions, but they do it by accident. The NullPointerException catch covers a race. run() reads mHandler once for the null check and again for post. If cancel() nulls the field on the main thread in between, the second read throws. The exception has to be swallowed, because an exception escaping run() would kill the Timer's thread. The IllegalStateException catch covers a state that the code itself can tell apart: cancel() nulls timer and timerTask together, and startTimer() creates them together. So an existing timerTask always means it is already scheduled.

I want run() to read mHandler into a local once, return if that is null, and post otherwise. That closes the race without any catch. Then I want startTimer() to return early once the handler and timer exist if timerTask is already set, and to create and schedule the task only when it is new. The 3000 ms first delay and 6000 ms period stay. A second startTimer() without cancel() keeps the first schedule running, as before, but no longer throws and catches to get there. One detail matters here: the handler is still created before the early return, so the old behaviour of recreating a missing handler is kept, even though in practice cancel() nulls all three fields together.

The tick body moves into its own private method, scrollOnce(), and run() posts it with a method reference to AutoScroll.this. The nesting then becomes a chain of early returns. A null recycler cancels and returns. A null adapter returns. Otherwise mTotalItem is refreshed from the adapter. Zero items or pause returns. If touched is set, it is cleared and the tick returns. Only then does smoothScrollToPosition(getScrollPosition()) run. The order of checks is the same as in the current lambda. While paused, touched is still not consumed, as today. The item count is still read on every tick before any of the flag checks. I place scrollOnce next to pause() and resume(), because it is where those flags take effect.

I also considered keeping the lambda and only flattening it. But the lambda would still be buried two levels deep inside startTimer(), and the handler race would still be handled by the catch. Pulling the tick into a method separates scheduling from what a tick does. That separation is what makes the catches unnecessary. I leave the onFling handler alone: its cancel() followed by startTimer() is already a single, clear restart.

getScrollPosition has the same increment in the endless branch and in the else of the bounded branch. The only case that differs is bounded mode at or past the last index. So the condition becomes "not endless and mCount >= mTotalItem - 1", which sets 0, and everything else increments. Worked through, the results are the same. With five items in bounded mode and mCount at 4, the old code compares 4 >= 4 and returns 0, and the new code returns 0. With mCount at 2 both return 3. In endless mode with mCount at 4, the old code returns 5, and the new code skips the reset because mEndless is true and also returns 5. When the scroll listener has left mCount at -1, bounded mode with five items compares -1 >= 4, which is false, and both versions return 0.

The edge cases are timing and threads. A tick that is already on the handler's queue when cancel() runs still executes scrollOnce, exactly as the posted lambda did before. That tick may scroll once more, which is unchanged. A timer tick that fires after cancel() sees the null local and returns, which matches the existing comment in cancel(). A recycler without an adapter is skipped without touching mTotalItem, as now. The null-recycler branch calls cancel() from the handler's thread, as the lambda did.

Callers keep their behaviour. One screen keeps its AutoScroll as a field and calls startTimer, cancel, pause, resume, onTouch and setEndless. Another calls setRecycler and cancel. The public method set and its signatures do not change, and the only newly declared member is private. setRecycler still ends with startTimer(). The scheduling constants and the order of checks are kept, so a banner still moves 3 seconds after setup and every 6 seconds after that.

A test should pin the following down. Calling startTimer() twice without cancel() completes without an exception and leaves a single schedule. After cancel(), startTimer() schedules a fresh task. With pause set, repeated ticks do not scroll and do not clear touched. With touched set, exactly one tick is skipped and the next one scrolls. In bounded mode with five items, the ticks produce 1, 2, 3, 4, 0. In endless mode they keep counting up. Driving scrollOnce directly on a looper-backed test thread would check the tick logic without waiting on the real timer.

The comments need updating. The one on the scheduling call no longer describes a throw-and-catch, so it should explain that an existing task is already scheduled. The one in run() should say why the handler is read only once.

@@ -39,14 +39,10 @@
      * last index: with 5 items it returns 1 to 4, then 0.
      */
     private int getScrollPosition() {
-        if (mEndless) {
+        if (!mEndless && mCount >= mTotalItem - 1) {
+            mCount = 0;
+        } else {
             mCount++;
-        } else {
-            if (mCount >= mTotalItem - 1) {
-                mCount = 0;
-            } else {
-                mCount++;
-            }
         }
         return mCount;
     }
@@ -76,6 +72,26 @@
 
     public void resume() {
         pause = false;
+    }
+
+    /**
+     * One timer tick, run on the handler's thread. The item count is read again on every tick, so
+     * adapter changes apply on the next tick.
+     */
+    private void scrollOnce() {
+        if (mRecyclerView == null) {
+            cancel();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) return;
+        mTotalItem = adapter.getItemCount();
+        if (mTotalItem == 0 || pause) return;
+        if (touched) {
+            touched = false;
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(getScrollPosition());
     }
 
     public AutoScroll setEndless(boolean b) {
@@ -134,43 +150,22 @@
         // that has one, such as the main thread.
         if (mHandler == null) mHandler = new Handler();
         if (timer == null) timer = new Timer();
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (mHandler == null) return;
-                        // TimerTask runs on the Timer's background thread, so the view work is
-                        // posted to the handler's thread.
-                        mHandler.post(() -> {
-                            if (mRecyclerView != null) {
-                                if (mRecyclerView.getAdapter() == null) return;
-                                // The item count is read again on every tick, so adapter changes
-                                // apply on the next tick.
-                                mTotalItem = mRecyclerView.getAdapter().getItemCount();
-                                if (mTotalItem == 0) return;
-                                if (!pause) {
-                                    if (!touched) {
-                                        mRecyclerView.smoothScrollToPosition(getScrollPosition());
-                                    } else {
-                                        touched = false;
-                                    }
-                                }
-                            } else {
-                                AutoScroll.this.cancel();
-                            }
-                        });
-                    } catch (NullPointerException e) {
-                    }
-                }
-            };
-        }
-        try {
-            // The first tick comes after 3000 ms and the rest every 6000 ms. Calling this again
-            // without cancel() reuses the already scheduled task, which throws
-            // IllegalStateException, and the empty catch leaves the first schedule running.
-            timer.scheduleAtFixedRate(timerTask, 3000, 6000);
-        } catch (Exception e) {
-        }
+        // timer and timerTask are created together and nulled together by cancel(), so an
+        // existing task is already scheduled. Calling this again without cancel() leaves that
+        // first schedule running.
+        if (timerTask != null) return;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the view work is posted to
+                // the handler's thread. The handler is read once because cancel() may null it
+                // from another thread in the meantime.
+                Handler handler = mHandler;
+                if (handler == null) return;
+                handler.post(AutoScroll.this::scrollOnce);
+            }
+        };
+        // The first tick comes after 3000 ms and the rest every 6000 ms.
+        timer.scheduleAtFixedRate(timerTask, 3000, 6000);
     }
 }
